Long log messages come out damaged. They are cut every 3000 characters, regardless of line breaks or surrogate pairs, and non-ASCII text of that length can exceed what logcat accepts in one entry. When an exception is logged with a long message, its stack trace is repeated for every piece.

Pieces should be limited to 3000 UTF-8 bytes, end at a line break where one is available, and never split a character. Pieces of a split message should show their position and total, such as (2/3), and the stack trace should appear once, after the text. Messages that fit in one piece must look as they do now.

The present splitting lives in two private functions, logChunks and logChunksWithThrowable. Both loop while remaining.length is greater than 3_000, log the first 3,000 characters behind the bracketed prefix, and log whatever is left afterwards. The only difference between them is that the second passes the throwable to Timber. Every weakness in the splitting therefore exists twice, and any repair would have to be made twice as long as the two functions stay separate.

The first weakness is the unit. String.length counts UTF-16 code units, while logcat limits an entry by its size in bytes, at a little over 4,000 including the tag. For ASCII text the two counts agree, so 3,000 characters fit comfortably. For text in a script that needs three bytes per character, 3,000 characters are 9,000 bytes, and the platform drops the part that does not fit. AndroidLogTimberTree may do some splitting of its own, which would still have to be checked, but the chunk size chosen here should be safe without relying on that.

Take a message of 2,000 characters that each need three bytes in UTF-8. Under the present lines its length is below 3_000, so it goes out in a single call whose text is 6,000 bytes plus the prefix, well over the limit. With a limit of 3,000 bytes, the same message becomes two chunks of 1,000 characters each, marked (1/2) and (2/2), and each one fits.

The second weakness is where the cut falls. substring(0, 3_000) ignores the content, so a multi-line message is usually broken in the middle of a line. It can also separate the two halves of a surrogate pair. With 2,999 ASCII letters followed by one emoji, the length is 3,001, and the present loop puts the high surrogate at the end of the first chunk and the low surrogate at the start of the second. Neither half can be displayed as a character.

The third weakness is the throwable. logChunksWithThrowable passes it with every chunk, and its own comment admits that the stack trace appears once per chunk. A 7,000 character message with an exception therefore produces three log calls and three identical stack traces, with the message text scattered between them. A reader could easily take that for three separate failures.

I want one logChunks with an optional throwable parameter that defaults to null. Calls that pass only priority, tag and message keep compiling, and wtfWithThrowable simply passes its throwable as a fourth argument. The alternative is to keep both functions and share only the splitting, but then the numbering and prefix logic would still be duplicated, and that duplication is what I want to remove. Timber accepts a null throwable in the overload that takes one and treats it like a call without a throwable, so a single log call covers both cases.

The throwable goes with the last chunk. Attaching it to the first would place the stack trace before most of the message that explains it. With the last chunk, the output reads as the full text followed by the trace. For a message that fits in one chunk, the first and the last chunk are the same, so nothing changes. Known callers pass the literal "Exception" as the message to wtfWithThrowable and error, and they will therefore see the same single entry as before.

The splitting itself moves into splitIntoChunks, which returns a list. I need the complete list before logging because each marker states the total as well as the position. This holds all the chunks in memory at once, but the present loop already creates a new substring for the rest of the message on every round, so I do not consider that a cost worth avoiding. The markers are useful because entries from several threads can interleave in logcat, and without numbers nobody can tell whether a piece is missing.

A helper named chunkEnd finds how far a chunk can reach. It walks the message by code point, adds one to four bytes for each, and stops before the code point that would take the sum above 3,000. Because it moves by Character.charCount, it never stops inside a valid surrogate pair. In the emoji example, the sum is 2,999 after the letters and would be 3,003 with the emoji, so the first chunk holds the letters and the second holds the whole emoji. I could encode the string to a byte array and cut that instead, but then I would have to search for character boundaries in the bytes and decode every slice again.

If chunkEnd does not reach the end of the message, splitIntoChunks looks backwards from that position for a line break. The search includes the character at the limit itself, since a line that fills the chunk exactly should end there. The line break at the cut is left out of both chunks because a new log entry already starts a new line. Only that one break is dropped, so a blank line just before the cut survives at the end of the preceding chunk. A message of 2,990 ASCII letters, a line break and 100 more letters is cut today after the ninth letter of the second line. In the new form it yields chunks of 2,990 and 100 letters.

The loop has to make progress in every case. A line break is used only if it lies after start, so a chunk that begins with one cannot produce an empty piece and is cut at the byte limit instead. chunkEnd always gets past at least one code point when text remains, since a single code point needs at most four bytes. A line that is longer than the limit and has no usable break is cut at the limit, so plain ASCII without line breaks is divided exactly where it is now.

The ends of the range need care too. An empty message must still give one entry, as it does today, so the loop body runs once before its condition is checked. A message of exactly 3,000 ASCII characters stays in one chunk and gets no marker. If 3,000 ASCII letters are followed by a single line break, the present code logs a second chunk that contains only that break. The new loop drops the break and ends, which leaves one unnumbered entry.

The 3,000 byte limit applies to the message text alone. The bracketed prefix, the marker and the tag come on top, and the gap up to the logcat limit leaves room for them. A stack trace on the last chunk can still make that entry larger than the limit, which is equally possible today. I leave that as it is, because turning the trace into message text would take the throwable object away from any other planted tree that wants it. The header comment speaks of chunks of 3000 characters and has to be corrected along with the code.

A test can plant a recording tree and check the calls it receives. It should pin down that a short message keeps its exact text, that 7,000 ASCII letters with a throwable give three numbered entries with the throwable only on the third, and that the three-byte example gives two entries. It should also cover the emoji at the boundary, the line break at and before the limit, and the empty message. Joining the chunks should give back the original text apart from the line breaks at the cuts.

@@ -3,7 +3,8 @@
  * plants one AndroidLogTimberTree per process and enables the instance methods. Every call first
  * checks the level against a minimum per tag taken from Log.tagLogLevels. The error methods in the
  * companion skip the initialized check, so they work without any instance. Long messages are split
- * into chunks of 3000 characters, and each chunk is prefixed with "[M2M] ".
+ * into chunks of at most 3000 UTF-8 bytes, at a line break where possible. Each chunk is prefixed
+ * with "[M2M] ", and the chunks of a split message are numbered.
  */
 package com.nortafen.m2m.internal.log
 
@@ -70,6 +71,12 @@
     }
 
     companion object {
+        /**
+         * Limit for the message text of one log call, in UTF-8 bytes. Logcat cuts off entries a
+         * little above 4000 bytes, so this leaves room for the tag, the prefix and the part number.
+         */
+        private const val MAX_CHUNK_BYTES = 3_000
+
         @JvmStatic
         fun wtf(tag: String, message: String) {
             // Has no initialized check, so whether anything is printed depends on which trees are
@@ -81,7 +88,7 @@
         @JvmStatic
         fun wtfWithThrowable(tag: String, message: String, throwable: Throwable) {
             if (!isLoggable(AndroidLog.ERROR, tag)) return
-            logChunksWithThrowable(AndroidLog.ERROR, tag, message, throwable)
+            logChunks(AndroidLog.ERROR, tag, message, throwable)
         }
 
         @JvmStatic
@@ -89,6 +96,50 @@
 
         @JvmStatic
         fun error(tag: String, message: String, throwable: Throwable) = wtfWithThrowable(tag, message, throwable)
+
+        /**
+         * Splits the message into chunks of at most [MAX_CHUNK_BYTES]. An empty message gives one
+         * empty chunk.
+         */
+        private fun splitIntoChunks(message: String): List<String> {
+            val chunks = mutableListOf<String>()
+            var start = 0
+            do {
+                val end = chunkEnd(message, start)
+                // A line break directly at the end counts too, since the line before it still fits.
+                val lineBreak = if (end < message.length) message.lastIndexOf('\n', end) else -1
+                if (lineBreak > start) {
+                    // The next log call starts a new line anyway, so this line break is left out.
+                    chunks += message.substring(start, lineBreak)
+                    start = lineBreak + 1
+                } else {
+                    chunks += message.substring(start, end)
+                    start = end
+                }
+            } while (start < message.length)
+            return chunks
+        }
+
+        /**
+         * Returns the index after the last character that fits into a chunk beginning at [start].
+         * Goes by code point, so a surrogate pair is never separated.
+         */
+        private fun chunkEnd(message: String, start: Int): Int {
+            var index = start
+            var bytes = 0
+            while (index < message.length) {
+                val codePoint = message.codePointAt(index)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_CHUNK_BYTES) break
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
 
         private fun isLoggable(logLevel: Int, tag: String?): Boolean {
             // Nonexistent tags will get the default log level
@@ -100,53 +151,25 @@
         }
 
         /**
-         * Logs the message through [Timber] in chunks of at most 3000 characters.
+         * Logs the message and the optional throwable through [Timber], in chunks of at most
+         * [MAX_CHUNK_BYTES]. Several chunks are numbered, for example "(2/3)".
          */
         private fun logChunks(
             priority: Int,
             tag: String,
             message: String,
+            throwable: Throwable? = null,
         ) {
-            var remaining = message
-            // A message of 7000 characters is logged as 3000, 3000 and then 1000. A message of
-            // exactly 3000 characters, or an empty one, is logged in a single call.
-            while (remaining.length > 3_000) {
+            val chunks = splitIntoChunks(message)
+            chunks.forEachIndexed { index, chunk ->
+                val part = if (chunks.size > 1) "(${index + 1}/${chunks.size}) " else ""
                 Timber.tag(tag).log(
                     priority,
-                    "[M2M] " + remaining.substring(0, 3_000),
+                    // Only the last chunk has the throwable, so its stack trace follows the text.
+                    if (index == chunks.lastIndex) throwable else null,
+                    "[M2M] " + part + chunk,
                 )
-                remaining = remaining.substring(3_000)
             }
-            Timber.tag(tag).log(
-                priority,
-                "[M2M] " + remaining,
-            )
-        }
-
-        /**
-         * Logs the message and throwable through [Timber] in chunks of at most 3000 characters.
-         */
-        private fun logChunksWithThrowable(
-            priority: Int,
-            tag: String,
-            message: String,
-            throwable: Throwable,
-        ) {
-            var remaining = message
-            // The throwable is passed with every chunk, so its stack trace appears once per chunk.
-            while (remaining.length > 3_000) {
-                Timber.tag(tag).log(
-                    priority,
-                    throwable,
-                    "[M2M] " + remaining.substring(0, 3_000),
-                )
-                remaining = remaining.substring(3_000)
-            }
-            Timber.tag(tag).log(
-                priority,
-                throwable,
-                "[M2M] " + remaining,
-            )
         }
     }
 }
